The navigation hand-over test is meant to show that a destination leaves for the chosen app once the user has confirmed the dialog. Today it accepts any view intent started since the home screen was opened, so a destination sent by merely picking the app in the list would pass too. If nothing is sent at all, it ends in a null pointer error that explains nothing. The test should tie the hand-over to the confirmation, fail readably when no destination is sent, and also cover a dialog that is cancelled, which must send nothing.

The test claims an order: pick an app in the list, confirm the dialog, and only then see a view intent carrying the destination. The last part of that claim is not actually checked. After pressing the first dialog button and idling the main looper, it takes started intents from the front of the queue and stops at the first one whose action is VIEW. Nothing says when that intent entered the queue.

The cause is that getNextStartedActivity hands back intents in start order, and the present test never looks at the queue before the confirmation. Everything started since MapHome.open is therefore still waiting when the loop begins. An intent that belongs to the list click is indistinguishable from one that belongs to the dialog button.

Take a concrete case. Suppose a regression makes the list click send the destination straight away, so the queue already holds a VIEW intent for org.example.navi with data starting geo:34.150000,-118.140000 when the dialog appears. The present loop finds it, both assertions hold, and the test passes although the confirmation has become meaningless. With the queue inspected before the dialog button is pressed, the same run stops there with the message that a view intent was started before the confirmation.

The second weakness shows when the confirmation does nothing. The loop then runs until getNextStartedActivity returns null, started is null, and the next statement calls started.getPackage(). The test does fail, but with a NullPointerException that says nothing about the missing hand-over. An assertNotNull with a message turns the same situation into a statement of what went wrong.

For the ordering I want to ask the queue the same question twice, once before the confirmation and once after. That makes the skipping loop worth its own helper, nextViewIntent, which returns the next VIEW intent or null when there is none. A null answer also means the queue has been emptied, so whatever comes out of the second call was necessarily started later. The first check thus serves as assertion and as reset in one.

I considered simply clearing the queue before the confirmation without asserting anything. That would fix the attribution, but a destination sent too early would be thrown away silently, and if the dialog sent it again the test would still pass. Asserting that nothing was sent yet is stricter and costs no more. Intents with other actions are still skipped, as they are now, because starting some other activity on the way is not this test's concern.

Could the new check reject something legitimate, such as a VIEW intent started while the home screen opens? The present loop would stop at that intent first and compare its package with org.example.navi, so an unrelated one would already fail the test. The early check therefore only refuses what nobody wants: a view intent for the navigation app before the user has agreed.

The confirmation has another side that is not covered: the user backs out. A dialog whose only tested path is the first button could send the destination on every way of closing and nobody would notice. I want a second case that reaches the same dialog, cancels it and expects no VIEW intent at all. Cancelling through Dialog.cancel() is the right trigger, because it is plain platform behaviour and needs no assumption about what other buttons the dialog has. The looper has to be idled afterwards, since the cancel message is delivered through a handler.

Both cases need the same road to the dialog: installing the app, advancing the clock by four minutes past the three minutes the app list is kept, opening the list and picking the entry. Copying that would double the part most likely to change, so I turn it into a helper, chooseNaviApp, that takes the home activity and returns the dialog fragment. The check on the button's title stays on that road, so both cases perform it. The helper declares throws Exception, as the test method does now, which avoids having to decide which of the steps may throw.

The existing assertions on the confirmed intent remain as they are: the package must equal org.example.navi, and the data string must start with the end point written with six decimals. With a healthy run the queue yields null before the button is pressed and the geo: intent after it, so the confirmed case gives the same verdict as today. The cancelled case gets null from its single query and passes.

One thing still has to be checked when both cases run in the same process: whether the app list is held in static state that outlives a test. If it is, the second case may work with entries read by the first one. That is probably harmless, since both install the same app under the same label, and MapHome is closed after every test.

The comment at the top of the class speaks of one test and of checking the intent only after the confirmation, and both statements become false. It needs to describe the two outcomes, the check made before the confirmation, and the closing after each test. The remark about how getNextStartedActivity hands back intents belongs with the helper that now relies on it.

@@ -1,14 +1,18 @@
 /*
- * One Robolectric test follows a destination from the map's route confirmation to another
- * navigation app. It installs the test's own navigation app into the shadow package manager and
- * lets the cached app list expire. It then presses the go-to-navigation button, picks the app in
- * the list fragment, confirms the dialog and checks the view intent that was started. The steps
- * depend on each other: the list fragment is looked up only after the button, and the intent only
- * after the confirmation. MapHome is closed after the test.
+ * Two Robolectric tests follow a destination from the map's route confirmation towards another
+ * navigation app. Both install the test's own navigation app into the shadow package manager and
+ * let the cached app list expire. They then press the go-to-navigation button and pick the app in
+ * the list fragment, which brings up a dialog. One test confirms the dialog and checks the view
+ * intent that was started, the other cancels it and expects none. The steps depend on each other:
+ * the list fragment is looked up only after the button, and the queue of started intents is
+ * emptied before the confirmation, so that the intent found afterwards comes from it. MapHome is
+ * closed after each test.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
         MapHome.close();
     }
 
+    /**
+     * Takes the next VIEW intent off the queue of started intents. Returns null when there is none,
+     * and the queue is empty then.
+     */
+    private static Intent nextViewIntent(HomeActivity home) {
+        // getNextStartedActivity hands back started intents one at a time in start order, so the
+        // loop skips earlier ones until it reaches the VIEW intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** A navigation app for the first kind of head unit that opens geo: URLs. */
     private static void installNaviApp(HomeActivity home) {
         // The package carries a label, a boolean metadata entry, and an activity with a VIEW
@@ -74,9 +92,11 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    @Test
-    public void theDestinationGoesToTheChosenNavigationApp() throws Exception {
-        HomeActivity home = MapHome.open();
+    /**
+     * Installs the navigation app, sends a route's destination to the app list and picks the app
+     * there. Returns the dialog that asks for the confirmation.
+     */
+    private static DialogFragment chooseNaviApp(HomeActivity home) throws Exception {
         installNaviApp(home);
         // the app list read at start is kept for 3 minutes
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
@@ -99,20 +119,37 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
 
-        DialogFragment confirm = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void theDestinationGoesToTheChosenNavigationApp() throws Exception {
+        HomeActivity home = MapHome.open();
+        DialogFragment confirm = chooseNaviApp(home);
+        // Picking the app only brings up the question. This also empties the queue, so a VIEW
+        // intent found later was started by the confirmation.
+        assertNull("a view intent was started before the confirmation", nextViewIntent(home));
+
         // The first button of the confirmation dialog sends the destination on.
         confirm.getDialog().findViewById(R.id.dialog_btn_first).performClick();
         ShadowLooper.idleMainLooper();
 
-        // getNextStartedActivity hands back started intents one at a time in start order, so the
-        // loop skips earlier ones until it reaches the VIEW intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = nextViewIntent(home);
+        assertNotNull("no view intent was started after the confirmation", started);
         assertEquals(NAVI, started.getPackage());
         // The end point is written with six decimals, 34.15 as 34.150000, and only the start of
         // the URI is checked.
         assertTrue(started.getDataString(), started.getDataString().startsWith("geo:34.150000,-118.140000"));
     }
+
+    @Test
+    public void theDestinationIsNotSentWhenTheDialogIsCancelled() throws Exception {
+        HomeActivity home = MapHome.open();
+        DialogFragment confirm = chooseNaviApp(home);
+        // Cancelling closes the dialog without pressing any of its buttons.
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a view intent was started without a confirmation", nextViewIntent(home));
+    }
 }
